Outlined bitmap-font text (the outline, outline with vertical gradient, and outline with horizontal gradient styles) only gets its outline on the four straight sides of each lit pixel. The diagonal corners stay transparent, so rounded strokes and diagonal edges show small notches where the fill touches the background. This stands out on small pixel fonts.

Add an opt-in setting that also outlines the diagonals, giving a closed eight-direction border around every glyph. It must not change how text looks for anyone who leaves it off. Glyphs cached with one setting must not be reused when the other is active.

Today drawOneFont handles the three outlined styles (fontS 3, 4 and 5) in two passes. The first pass walks every lit bit of the current glyph and paints the outline color into four cells around it. With the row width being fontWidth+linew*2 and the pixel at glyph column xs*8+j and row ys, it writes the cell linew rows above, the cell linew rows below, the cell linew columns to the left and the cell linew columns to the right. The second pass then paints the fill, either rgbIn or the gradient rows or columns from colorsVH, on top. Nothing ever writes the four diagonal neighbours.

For a straight horizontal or vertical run of pixels that is enough, because each pixel's side neighbours cover the neighbour's corners. At the end of a stroke, at an outer corner, or along a diagonal line, nothing covers the diagonal cell, so the outline has a one-pixel hole exactly where the eye expects the border to turn. Take a glyph with a single lit pixel at column 0, row 0 and linew=1. The buffer is three cells wide around it. Today the outline lands at (row 0, col 1), (row 2, col 1), (row 1, col 0) and (row 1, col 2), the fill at (row 1, col 1), and the four corner cells (0,0), (0,2), (2,0) and (2,2) stay 0, which is fully transparent in the ARGB buffer. The result is a plus sign rather than a boxed dot. A two-pixel diagonal, lit at (0,0) and (1,1) in glyph space, gets the same treatment: the outside corners at the two ends of the diagonal are left open.

Some games want exactly the current look, so changing the default would alter every outlined string already on screen. The change has to be an opt-in. The class already exposes its tuning knobs as plain public fields, namely linew, offsetW and offsetH, and callers reach a shared instance through T.FG. A public boolean next to them, outlineCorner and false by default, fits that style. Setting T.FG.outlineCorner=true is then all a caller has to do.

The four outline writes are duplicated verbatim in cases 3, 4 and 5, about sixteen lines each, with the same color expression repeated twelve times. Adding four more writes to each copy would make the duplication worse. It would also make it easy to get one of the three copies wrong. I move the per-pixel outline into one private helper, drawOutlinePixel(rgbData, px, py). It computes the row width and the packed color once, writes the same four cells the old code wrote, and, only when outlineCorner is set, also writes the four diagonal cells at (py, px), (py, px+2*linew), (py+2*linew, px) and (py+2*linew, px+2*linew) in buffer coordinates. The three cases keep their loops and their bit test and just call the helper. The second pass that paints the fill is untouched, so the fill still wins over any outline cell it overlaps, as it does now.

The packed color has to stay identical. The old expression is 0xFF000000|(rgbOut[0]<<16)&0x00FF0000|(rgbOut[1]<<8)&0x0000FF00|(rgbOut[2])&0x000000FF, and since & binds tighter than | it already masks each channel before combining. I keep that expression as it is inside the helper. In each copy, the third write puts the blue term as (rgbOut[2]&0x000000FF) with the parenthesis moved, which evaluates the same. Folding all four writes onto one computed value does not change any pixel.

Bounds need a check, because the corners reach further than any single old write reached. In buffer terms the pixel sits at column px+linew and row py+linew, with px below fontWidth and py below fontHeight. The furthest corner is at column px+2*linew, at most fontWidth-1+2*linew, which is inside the width fontWidth+linew*2. The same holds for the row against fontHeight+linew*2. The nearest corner is at column px and row py, both at least 0. The bitmap size created for each glyph does not need to grow, and the blit offset of -linew in both axes still lines the glyph up.

The less obvious part is the glyph cache. Rendered glyph bitmaps are kept in the static vs vectors and reused whenever a cached FontUtil reports isMeet for the current style and colors. isMeet compares fontStatus and the two color triples, and the drawing loop probably also checks rgbC for styles 4 and 5. If I only changed rendering, a glyph first drawn with outlineCorner off would be found again after the flag is switched on, and the old four-direction bitmap would be reused. Switching the option would then appear to do nothing for any character already on screen. The reverse case would leave corner outlines stuck after turning the option off.

There are two ways to fix that. One is to make the field private behind a setter that calls clearVSFont on every change. That throws away every cached glyph, including plain and gradient ones that do not depend on the flag. It also breaks the plain-field style the class uses for linew and friends. The other is to record the setting on each cached glyph and compare it during lookup. I take the second. FontUtil is an inner, non-static class, so a field initializer can read the enclosing instance's outlineCorner at the moment the glyph is cached. That moment is right after drawOneFont has rendered it with that same value. isMeet then gains one condition: fs<3, or the stored corner flag equals the current outlineCorner. Styles 0, 1 and 2 never draw an outline, so the flag is ignored for them. Toggling it will not create duplicate cache entries for plain or gradient text.

I deliberately leave linew's meaning alone. For linew greater than 1 the existing code outlines at distance linew only, not every cell in between, and the corner cells follow the same rule. So the border stays exactly linew away in all eight directions. Making thick outlines solid is a separate change and would alter output with the option off, which this work must not do.

The system-font fallback used when no font file is loaded draws its outline as four offset copies of the text through drawText. I leave it as it is. That path is anti-aliased text rather than exact pixels, so the missing diagonals do not show as hard notches there. The option is about the bitmap glyphs, and its field comment says so.

The only thing a caller sees is the new public field. Every existing call to drawString, drawStringV or drawStringH behaves as before while it is false. stringWidth, charWidth, getHeight and the anchor handling do not depend on the outline at all, because the outline lives inside the padding of linew already reserved around every glyph.

A test should render a one-pixel glyph in style 3 with linew=1 and assert that the four corner cells of the buffer are 0 with the option off and carry the rgbOut color with it on. The other cells must be unchanged in both runs, with the centre holding rgbIn. A second test should draw the same character twice, toggling outlineCorner in between, and check that the per-character cache then holds two entries. A third should do the same in style 0 and check that it holds only one. Styles 4 and 5 should also be checked to see that the gradient fill still overrides the outline at lit pixels.

@@ -36,6 +36,7 @@
 	public int linew=1;			//Line Width
 	public int offsetW=1;
 	public int offsetH=2;
+	public boolean outlineCorner=false;	//Outline bitmap glyphs on the diagonals as well (8 directions instead of 4)
 	private boolean isLoading=false;	//Load or not
 
 	public static Vector<FontUtil>[] vs;	//cached glyph bitmaps per character
@@ -44,6 +45,7 @@
 		private int[] rgbA;
 		private int[] rgbB;
 		private int[] rgbC;	//outline color of styles 4 and 5
+		private boolean corner=outlineCorner;	//corner outline setting the glyph was drawn with
 		private Bitmap image;
 		/**
 		 * Constructor <br>
@@ -71,7 +73,8 @@
 		public boolean isMeet(int fs, int[] rgbi,int[] rgbo){
 			if(this.fontStatus==fs 
 					&& rgbA[0]==rgbi[0] && rgbA[1]==rgbi[1] && rgbA[2]==rgbi[2] 
-					&& rgbB[0]==rgbo[0] && rgbB[1]==rgbo[1] && rgbB[2]==rgbo[2]){
+					&& rgbB[0]==rgbo[0] && rgbB[1]==rgbo[1] && rgbB[2]==rgbo[2]
+					&& (fs<3 || corner==outlineCorner)){
 				return true;
 			}
 			return false;
@@ -303,22 +306,7 @@
 				for(int xs=0;xs<byteW;xs++){
 					for(int j=0;j<8;j++){
 						if(xs*8+j<fontWidth && (fontOneData[byteW*ys+xs]&(0x80>>j))!=0){
-							rgbData[(fontWidth+linew*2)*ys
-							        +(xs*8+j+linew)]=
-							        	0xFF000000|(rgbOut[0]<<16)&0x00FF0000
-							        	|(rgbOut[1]<<8)&0x0000FF00|(rgbOut[2])&0x000000FF;
-							rgbData[(linew*2+ys)*(fontWidth+linew*2)
-							        +(xs*8+j+linew)]=
-							        	0xFF000000|(rgbOut[0]<<16)&0x00FF0000
-							        	|(rgbOut[1]<<8)&0x0000FF00|(rgbOut[2])&0x000000FF;
-							rgbData[(linew+ys)*(fontWidth+linew*2)
-							        +(xs*8+j)]=
-							        	0xFF000000|(rgbOut[0]<<16)&0x00FF0000
-							        	|(rgbOut[1]<<8)&0x0000FF00|(rgbOut[2]&0x000000FF);
-							rgbData[(linew+ys)*(fontWidth+linew*2)
-							        +(xs*8+j+linew*2)]=
-							        	0xFF000000|(rgbOut[0]<<16)&0x00FF0000
-							        	|(rgbOut[1]<<8)&0x0000FF00|(rgbOut[2])&0x000000FF;
+							drawOutlinePixel(rgbData, xs*8+j, ys);
 						}
 					}
 				}
@@ -340,22 +328,7 @@
 				for(int xs=0;xs<byteW;xs++){
 					for(int j=0;j<8;j++){
 						if(xs*8+j<fontWidth && (fontOneData[byteW*ys+xs]&(0x80>>j))!=0){
-							rgbData[(fontWidth+linew*2)*ys
-							        +(xs*8+j+linew)]=
-							        	0xFF000000|(rgbOut[0]<<16)&0x00FF0000
-							        	|(rgbOut[1]<<8)&0x0000FF00|(rgbOut[2])&0x000000FF;
-							rgbData[(linew*2+ys)*(fontWidth+linew*2)
-							        +(xs*8+j+linew)]=
-							        	0xFF000000|(rgbOut[0]<<16)&0x00FF0000
-							        	|(rgbOut[1]<<8)&0x0000FF00|(rgbOut[2])&0x000000FF;
-							rgbData[(linew+ys)*(fontWidth+linew*2)
-							        +(xs*8+j)]=
-							        	0xFF000000|(rgbOut[0]<<16)&0x00FF0000
-							        	|(rgbOut[1]<<8)&0x0000FF00|(rgbOut[2]&0x000000FF);
-							rgbData[(linew+ys)*(fontWidth+linew*2)
-							        +(xs*8+j+linew*2)]=
-							        	0xFF000000|(rgbOut[0]<<16)&0x00FF0000
-							        	|(rgbOut[1]<<8)&0x0000FF00|(rgbOut[2])&0x000000FF;
+							drawOutlinePixel(rgbData, xs*8+j, ys);
 						}
 					}
 				}
@@ -384,22 +357,7 @@
 				for(int xs=0;xs<byteW;xs++){
 					for(int j=0;j<8;j++){
 						if(xs*8+j<fontWidth && (fontOneData[byteW*ys+xs]&(0x80>>j))!=0){
-							rgbData[(fontWidth+linew*2)*ys
-							        +(xs*8+j+linew)]=
-							        	0xFF000000|(rgbOut[0]<<16)&0x00FF0000
-							        	|(rgbOut[1]<<8)&0x0000FF00|(rgbOut[2])&0x000000FF;
-							rgbData[(linew*2+ys)*(fontWidth+linew*2)
-							        +(xs*8+j+linew)]=
-							        	0xFF000000|(rgbOut[0]<<16)&0x00FF0000
-							        	|(rgbOut[1]<<8)&0x0000FF00|(rgbOut[2])&0x000000FF;
-							rgbData[(linew+ys)*(fontWidth+linew*2)
-							        +(xs*8+j)]=
-							        	0xFF000000|(rgbOut[0]<<16)&0x00FF0000
-							        	|(rgbOut[1]<<8)&0x0000FF00|(rgbOut[2]&0x000000FF);
-							rgbData[(linew+ys)*(fontWidth+linew*2)
-							        +(xs*8+j+linew*2)]=
-							        	0xFF000000|(rgbOut[0]<<16)&0x00FF0000
-							        	|(rgbOut[1]<<8)&0x0000FF00|(rgbOut[2])&0x000000FF;
+							drawOutlinePixel(rgbData, xs*8+j, ys);
 						}
 					}
 				}
@@ -424,6 +382,29 @@
 				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * draw the outline around one set pixel of the current glyph <br>
+	 * four sides always, the four diagonals too when outlineCorner is set
+	 * @param rgbData pixel buffer of the glyph
+	 * @param px x of the pixel inside the glyph
+	 * @param py y of the pixel inside the glyph
+	 */
+	private void drawOutlinePixel(int[] rgbData, int px, int py) {
+		int w=fontWidth+linew*2;
+		int color=0xFF000000|(rgbOut[0]<<16)&0x00FF0000
+				|(rgbOut[1]<<8)&0x0000FF00|(rgbOut[2])&0x000000FF;
+		rgbData[w*py+(px+linew)]=color;
+		rgbData[(linew*2+py)*w+(px+linew)]=color;
+		rgbData[(linew+py)*w+px]=color;
+		rgbData[(linew+py)*w+(px+linew*2)]=color;
+		if(outlineCorner){
+			rgbData[w*py+px]=color;
+			rgbData[w*py+(px+linew*2)]=color;
+			rgbData[(linew*2+py)*w+px]=color;
+			rgbData[(linew*2+py)*w+(px+linew*2)]=color;
 		}
 	}
 
